After an update check, a screen cannot tell what happened. If the server sends no usable answer and no version was on offer, versionState looks exactly as it does when the app is already current. While the request is running, nothing says so either. A user who starts a check by hand may therefore believe the app is up to date when the check in fact failed.

Let screens observe whether a check is running, found the app current, found a newer version, or failed. Before any check there should be no status. What versionState delivers must stay as it is.

The only thing checkUpdate publishes today is the offer itself, through successContinuation. On success it posts the VersionData if there is one. On an exception it posts null, but only when an earlier offer was set, and then prints the stack trace. That is enough for a banner that appears when a version exists, but it is too little for a screen where someone starts a check and waits for an answer.

The cause sits in fetchVersion, which returns null for two different reasons. One is that fetchObject returns nothing, or returns an object without android. The other is that the server answered and the version it names is not newer. By the time checkUpdate sees the result, both are the same null, so the onSuccess block cannot separate them. The distinction has to be recorded inside fetchVersion, where the reason is still known.

Two examples show the gap, both starting with no offer posted. In the first, fetchObject returns null: fetchVersion returns null, nothing is posted, and versionState keeps its null. In the second, the server sends an android object whose version is not newer: the skip branch finds no offer to clear and returns null, so versionState again keeps its null. With the new lines, versionState behaves the same in both cases, but checkStatus goes from CHECKING to FAILED in the first and from CHECKING to UP_TO_DATE in the second.

I could change the return type of fetchVersion to a result type that carries the reason. I decide against that because SaveContinuation.java calls fetchVersion and FetchContinuation.java calls checkUpdate, so both signatures should stay as they are. Putting the status into VersionData would not work either, since there is no VersionData when a check fails. A second observable next to versionState leaves existing observers alone and lets a screen opt in. I make it a LiveData because versionState already is one, and postValue can be called from whatever thread the suspend code runs on.

The status is null until a check gets as far as the server call, in the same way that versionState is null when there is no offer, so no separate idle constant is needed. CHECKING is posted immediately before runCatching. From that point every path ends in a final status: an exception reaches onFailure, a null result has had its status posted by fetchVersion, and a non-null result posts AVAILABLE in onSuccess. If something threw before that point, the status would not be stuck on CHECKING.

FAILED deliberately does not imply that there is no offer. When the response or the android object is missing, the present code leaves an earlier offer posted, and I keep that, so a screen can see FAILED while versionState still holds a version. An exception such as a JSONException still clears the offer and now also reports FAILED. Cancellation is caught by runCatching as well, and the existing handler already treats it like any other failure, so it reports FAILED too. That is acceptable, because the check did end without an answer.

Within each branch I post the offer change first and the status second, so a screen normally has the version by the time it hears AVAILABLE. This is not a strict guarantee: postValue merges values that are still pending, so if the main thread is blocked for the whole request, AVAILABLE can replace the queued CHECKING and arrive first. For the same reason a very quick check may never show CHECKING. A screen should therefore take the version from versionState when it arrives and not assume an order.

Tests should pin down the four endings with a fake client: a null response and a response without android both give FAILED, a version that is not newer gives UP_TO_DATE, a newer one gives AVAILABLE together with the posted VersionData, and a newer version without version_name gives FAILED. One more case should post an offer first and then return a null response, checking that the offer survives while the status is FAILED. It still has to be checked whether anything calls fetchVersion outside checkUpdate; such a call would post FAILED or UP_TO_DATE without a preceding CHECKING, which is still a correct description of what it found.

@@ -120,6 +120,26 @@
     val versionState: LiveData<VersionData?> get() = successContinuation
     /** The published version (null when none), as the settings screen names it. */
     val latestVersion: LiveData<VersionData?> get() = successContinuation
+
+    /**
+     * How the latest check stands. FAILED covers every end without a usable answer: a missing
+     * response, a missing android object or an exception. An earlier offer may still be posted
+     * then.
+     */
+    enum class CheckStatus {
+        CHECKING,
+        UP_TO_DATE,
+        AVAILABLE,
+        FAILED
+    }
+
+    /**
+     * Null until a check first gets as far as the server call.
+     */
+    private val checkState = MutableLiveData<CheckStatus?>()
+    /** The progress and outcome of the latest check, for a screen that lets the user start one. */
+    val checkStatus: LiveData<CheckStatus?> get() = checkState
+
     /**
      * Replaced only when the server's status names a known BuildVariant.
      */
@@ -175,19 +195,23 @@
             // The new version is stored only after deletion, so later calls skip the cleanup.
             flowPreferences.preferenceStore.intPreference(-1, "app_version").setValue(46)
         }
+        checkState.postValue(CheckStatus.CHECKING)
         // Exceptions from fetchVersion, such as a JSONException from a missing required key, clear
         // any posted version instead of keeping a stale offer.
         runCatching {
             fetchVersion()
         }.onSuccess {
             // A null result posts nothing here; fetchVersion has already cleared the value when it
-            // skipped.
-            if (it != null)
+            // skipped, and has posted the status that tells a skip from a missing answer.
+            if (it != null) {
                 successContinuation.postValue(it)
+                checkState.postValue(CheckStatus.AVAILABLE)
+            }
         }.onFailure {
             val currentData = successContinuation.value
             if (currentData?.versionName != null)
                 successContinuation.postValue(null)
+            checkState.postValue(CheckStatus.FAILED)
             it.printStackTrace()
         }
 
@@ -200,10 +224,13 @@
     // "/app/version?v=46".
     val query = "/app/version?v=46".plus("&betaVersionCode=0&beta=1".takeIf { enableBeta }.orEmpty())
     // A missing response or a missing android object returns null and leaves both the posted
-    // version and channel untouched.
+    // version and channel untouched. Only the status tells this null from an up-to-date app.
     val androidVersion = webClient.fetchObject(query, null, true)
         ?.optJSONObject("android")
-        ?: return null
+    if (androidVersion == null) {
+        checkState.postValue(CheckStatus.FAILED)
+        return null
+    }
 
     com.bumptech.glide.d_2.z("status", androidVersion)?.let { statusRaw ->
         channel = runCatching {
@@ -228,6 +255,7 @@
         if (currentData?.versionName != null) {
             successContinuation.postValue(null)
         }
+        checkState.postValue(CheckStatus.UP_TO_DATE)
         return null
     }
 
